The media path helper hands back two different kinds of answer. On Android Q and later it is a relative name such as "Pictures/<package>". Before Q it is an absolute external path. Nothing in the utility actually puts a file into that location. Callers who pass the Q result to the existing copy routine end up writing to a path relative to the process, which fails. We need one call that takes a local file and a media type and places it in the public Music, Movies or Pictures area on every Android version. The result should show up in the gallery or media library, and the call should report where the file went, or that it failed.

`getMediaPath` switches on `MediaType`. From Q on it returns `Environment.DIRECTORY_MUSIC`, `DIRECTORY_MOVIES` or `DIRECTORY_PICTURES`. Before Q it returns the matching `PathUtils` external path. With `isSubDirByPackage` it appends a separator and the package name. Callers already rely on both shapes: an image with the flag gives "Pictures/" plus the package, and a video before Q gives the absolute movies path plus the package. The relative result is only meaningful to MediaStore, as the value of `RELATIVE_PATH`. Yet the only writing routine in the class, `copyUriToFile`, treats its target as a filesystem path. So the helper describes a destination, but the class offers no way to reach it.

The wanted feature is a public method that takes a source `File`, a `MediaType` and the same package-subdirectory flag. It returns a `Uri` for the saved item, or null on failure. It computes the destination once through `getMediaPath`, so the directory naming stays in one place. It then branches on the same `Build.VERSION_CODES.Q` boundary that `getMediaPath` uses. That keeps the two methods in step: whenever `getMediaPath` answers with a relative name, the new method inserts through MediaStore, and whenever it answers with an absolute path, the new method copies to disk.

On Q and later, I build a `ContentValues` with `DISPLAY_NAME` set to the source file name, `RELATIVE_PATH` set to the media path, and `IS_PENDING` set to 1. I insert it into the collection that matches the type. A small private switch maps AUDIO, VIDEO and IMAGE to the three `EXTERNAL_CONTENT_URI` constants. The mapping matters, because MediaStore rejects a `RELATIVE_PATH` whose top-level directory does not fit the collection. Pictures only goes into Images, and `getMediaPath` already picks the matching top-level name for each type. I then open an output stream on the new row and copy the file with a plain buffer loop. Both streams are closed with `CloseUtils.closeIO`, as `copyUriToFile` does. Only after the finally block has closed the output do I clear the values, set `IS_PENDING` to 0 and update the row, so other apps never see a half-written file.

I considered routing the Q branch through `copyUriToFile` or `FileIOUtils.writeFileFromIS`. Both take a path string, and there is no path to give them on Q; the only handle is the content `Uri`. The buffer loop is therefore unavoidable there. If `insert` returns null, the method returns null. If `openOutputStream` returns null or any `IOException` occurs (`FileNotFoundException` is one), I delete the inserted row before returning null, so no empty pending entry is left behind. A `SecurityException` still propagates uncaught, which is consistent with how `copyUriToFile` only catches the checked exception it expects.

Before Q, the method builds `new File(mediaPath, source.getName())`. It opens a `FileInputStream` on the source and reuses the same pair `copyUriToFile` uses: `FileUtils.createOrExistsFile` on the target, then `FileIOUtils.writeFileFromIS`. The first creates the missing parent folders, such as the package subdirectory. It then asks `MediaScannerConnection.scanFile` to index the new file, because on these versions a file written straight to disk does not appear in the gallery until it is scanned. It returns `Uri.fromFile(target)`. Without storage permission, `createOrExistsFile` fails and the method returns null instead of throwing.

There is one trap before Q. If the source already lives at exactly the target location, writing the target would truncate the very file being read, and the photo would be lost. I therefore compare absolute paths and skip the copy when they match, but still scan and return the file `Uri`. On Q this cannot happen in the same way, because MediaStore always creates a new row.

Take an image at cache/a.jpg with the flag set. Today a caller on Q gets "Pictures/" plus the package from `getMediaPath`. Handing "Pictures/<pkg>/a.jpg" to `copyUriToFile` makes `createOrExistsFile` work relative to the process directory, so in practice the copy fails and returns "". With the new method on Q, a row is inserted into the Images collection with `RELATIVE_PATH` "Pictures/<pkg>" and `DISPLAY_NAME` "a.jpg", and a content `Uri` comes back. Before Q, the same call writes to the external pictures path plus "/<pkg>/a.jpg", scans it and returns a file `Uri`.

Duplicate names behave differently on the two paths. MediaStore on Q picks a unique display name when one already exists. Before Q, `writeFileFromIS` overwrites an existing file of the same name. I leave that as it is and do not invent a renaming scheme.

I do not set `MIME_TYPE`. MediaStore derives it from the display name's extension, and the method has no better source for it than the name anyway. A null source, a source that is not a regular file, or a null `mediaType` all return null at once. This avoids the `NullPointerException` that the switch in `getMediaPath` would otherwise throw.

The new code needs imports for `ContentValues`, `MediaScannerConnection`, `MediaStore`, `FileInputStream` and `IOException`. `getMediaPath` itself does not change, so the existing expectations for IMAGE, AUDIO and VIDEO keep their results, and `copyUriToFile` is untouched. The file header, the comment before the return in `getMediaPath`, and the enum's doc comment all describe the media path only as a directory name. I extend them so they say the same value now drives the save.

A test should pin down the following. On Q, the inserted `ContentValues` carry `RELATIVE_PATH` equal to `getMediaPath`'s result and go into the collection matching the type. `IS_PENDING` ends at 0 after a successful copy. A failed `openOutputStream` deletes the row and yields null. Before Q, the file lands under the absolute media path. A source equal to its target is left intact. A missing source gives null.

@@ -4,13 +4,18 @@
  * returns the target path on success or an empty string on failure, so callers test for emptiness
  * rather than null. getMediaPath returns a relative standard directory name on Android Q and
  * later, and an absolute external path before that, with the package name optionally appended.
+ * saveFileToMedia places a local file into that directory, through MediaStore on Android Q and
+ * later and by a direct copy plus a media scan before that, and returns its Uri or null.
  */
 package app.util;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.CloseUtils;
@@ -20,8 +25,10 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -92,13 +99,99 @@
         }
         // For IMAGE on Android Q or later with the flag set, the result is Pictures, a separator
         // and the package name, which is a relative path. Before Q, the same call returns the
-        // external pictures path plus the package name.
+        // external pictures path plus the package name. saveFileToMedia uses the relative form as
+        // the MediaStore RELATIVE_PATH and the absolute form as a copy destination.
         return isSubDirByPackage ? mediaPath + File.separator +
             Utils.getApp().getPackageName() : mediaPath;
     }
 
     /**
-     * Selects which media directory getMediaPath returns.
+     * 将文件保存到系统公共媒体目录，使其在相册或媒体库中可见
+     *
+     * @param source            源文件
+     * @param mediaType         类型
+     * @param isSubDirByPackage 是否在目录后追加应用包名
+     * @return 保存后文件的 Uri，失败时返回 null
+     */
+    public static Uri saveFileToMedia(File source, MediaType mediaType, boolean isSubDirByPackage) {
+        if (source == null || !source.isFile() || mediaType == null) {
+            return null;
+        }
+        String mediaPath = getMediaPath(mediaType, isSubDirByPackage);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = Utils.getApp().getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, mediaPath);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri = resolver.insert(getMediaCollection(mediaType), values);
+            if (uri == null) {
+                return null;
+            }
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                input = new FileInputStream(source);
+                output = resolver.openOutputStream(uri);
+                if (output == null) {
+                    resolver.delete(uri, null, null);
+                    return null;
+                }
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, len);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                resolver.delete(uri, null, null);
+                return null;
+            } finally {
+                CloseUtils.closeIO(input);
+                CloseUtils.closeIO(output);
+            }
+            // Clear the pending flag only after the output is closed.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri;
+        }
+        File target = new File(mediaPath, source.getName());
+        // Copying a file onto itself would truncate it before it is read.
+        if (!target.getAbsolutePath().equals(source.getAbsolutePath())) {
+            InputStream input;
+            try {
+                input = new FileInputStream(source);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            boolean copied = FileUtils.createOrExistsFile(target) &&
+                FileIOUtils.writeFileFromIS(target.getAbsolutePath(), input);
+            CloseUtils.closeIO(input);
+            if (!copied) {
+                return null;
+            }
+        }
+        MediaScannerConnection.scanFile(Utils.getApp(),
+            new String[]{target.getAbsolutePath()}, null, null);
+        return Uri.fromFile(target);
+    }
+
+    private static Uri getMediaCollection(MediaType mediaType) {
+        switch (mediaType) {
+            case AUDIO:
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case VIDEO:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+    }
+
+    /**
+     * Selects which media directory getMediaPath returns and, for saveFileToMedia, which
+     * MediaStore collection receives the file.
      */
     public enum MediaType {
         VIDEO,
